The four request methods in the ranking cloud store each spell out the whole address by hand: the base prefix, "/api/", the rankings path, the endpoint and the query, plus the same 30000 timeout written out three times. That makes the endpoints hard to compare at a glance, and the copies can drift apart. The notes on the empty overrides are also uneven. The code should state each endpoint and its query once, in a readable form, and document every no-op override the same way. The requests sent must stay exactly as they are today.

Today every fetch method builds its Request the same way: a Request.Builder with get(), a url made by concatenating Constants.BASEURL.BASE_SPORTMANIACS, "/api/", "services/rankings/", the endpoint name and a hand-written query, then build(). The only parts that actually differ between get, getFull, getSummary and getLastModification are the endpoint name ("all", "summary", "lastModification") and the query. The constructor repeats the same base-plus-"/api/" prefix when it hands its base URL to the superclass, and a comment there even points out the repetition. The three ranking calls also pass the literal 30000 as the timeout, each on its own.

This is a readability and consistency problem more than a behaviour problem. When the reader wants to know how getFull differs from get, they have to scan two long concatenations to find that shortRanking flips from true to false. If someone ever changes the "/api/" prefix or the rankings path in one place, nothing ties the other copies to it.

I want one small private helper that takes the endpoint name and the query string and returns the built GET request. Each public method then reads as a single line, such as rankingRequest("all", "event=" + eventId + "&shortRanking=false&lang=" + language). I also want a second helper, apiUrl(), that returns the base plus "/api/", so the constructor and the request helper share it. The timeout becomes a named constant, RANKING_TIMEOUT_MS, used by the three ranking calls.

The most obvious alternative is to put the API prefix into a static final String field. I avoid that because I cannot be sure BASE_SPORTMANIACS is a compile-time constant. If it is a mutable static set at startup, for example to switch environments, a static final field would capture the value at class initialisation instead of on each call. That would be a quiet change in behaviour. A static method that concatenates on each call keeps the current timing exactly: the constructor evaluates it when it runs, and each request evaluates it when the request is built. Calling a static method inside the super(...) argument list is legal Java, so the constructor can use it too.

A second alternative is to switch to an HttpUrl builder and add the parameters one by one. That would start percent-encoding eventId and language, and the requests on the wire would change for any value with special characters. The task is to keep the requests identical, and the comment on get explicitly says both values are placed into the URL as given. So the query stays a plain concatenation, and that comment remains true.

Checking equivalence with an example: get("42", "es") today produces BASE + "/api/" + "services/rankings/all?event=" + "42" + "&shortRanking=true&lang=" + "es", that is BASE/api/services/rankings/all?event=42&shortRanking=true&lang=es. With the helper it is apiUrl() + "services/rankings/" + "all" + "?" + "event=42&shortRanking=true&lang=es", which is character for character the same. For getSummary("42", "es"), both versions give BASE/api/services/rankings/summary?event=42&lang=es. getLastModification("race", "en") gives BASE/api/services/rankings/lastModification?event=race&lang=en in both. A null eventId still becomes the text "null" in the query, as it does now, because string concatenation treats it the same way.

getLastModification keeps calling the three-argument makeCallReceiveObject with RankingModificationResponse.class and no timeout. The helper only builds the request, so which overload runs is unchanged. Its comment currently says "no 30000 argument is passed". I reword it to say no timeout argument is passed, so it stays correct now that the number lives in a named constant. The constructor's comment about repeating the prefix also becomes false, so I rewrite it to say the base URL comes from the same helper the requests use.

For the text side, getBounced has a javadoc explaining that it is empty because this store keeps nothing. getSummaryBounced, getFullBounced and invalidateAll have no comment at all, even though the class header explains why they are empty. I give each a short javadoc in the same style, so a reader who lands on any one of them sees the reason without scrolling up.

Nothing public changes. The constructor signature that the service factory uses, new CloudRankingDataStore(client, gson, providePreferences()), stays the same. The interface methods keep their names and parameters, and the callbacks receive the same parsed types. The new members are private, so no other class can come to depend on them.

A test should pin down the exact URL each of the four methods requests for fixed inputs, for instance "42" and "es". It should check the shortRanking flag for get and getFull, and it should check that the three ranking calls use a 30000 timeout while the last-modification call uses the overload without one. Running that test against the current lines and against the tidied ones should give the same results.

@@ -21,10 +21,30 @@
 
 public class CloudRankingDataStore extends GenericApiDaoImplAsync<RankingResponse> implements IRankingDataStore {
 
+    private static final String RANKINGS_PATH = "services/rankings/";
+    private static final int RANKING_TIMEOUT_MS = 30000;
+
     public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences) {
-        // The base URL given to the superclass is the same prefix that each method repeats when it
-        // builds its own full URL.
-        super(RankingResponse.class, okHttpClient, gson, sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        // The base URL given to the superclass comes from the same helper that every request
+        // below builds its full URL on.
+        super(RankingResponse.class, okHttpClient, gson, sharedPreferences, apiUrl());
+    }
+
+    /**
+     * Prefix shared by every endpoint of this store, evaluated on each call.
+     */
+    private static String apiUrl() {
+        return Constants.BASEURL.BASE_SPORTMANIACS + "/api/";
+    }
+
+    /**
+     * Builds a GET request for a rankings endpoint; the query is appended exactly as given.
+     */
+    private static Request rankingRequest(String endpoint, String query) {
+        return new Request.Builder()
+                .get()
+                .url(apiUrl() + RANKINGS_PATH + endpoint + "?" + query)
+                .build();
     }
 
     @Override
@@ -32,38 +52,26 @@
         // For event "42" and language "es" this requests
         // .../api/services/rankings/all?event=42&shortRanking=true&lang=es, with both values
         // placed into the URL as given.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/" + "services/rankings/all?event=" + eventId + "&shortRanking=true&lang=" + language)
-                .build();
-        makeCallReceiveObject(request, callback, RankingResponse.class, 30000);
+        Request request = rankingRequest("all", "event=" + eventId + "&shortRanking=true&lang=" + language);
+        makeCallReceiveObject(request, callback, RankingResponse.class, RANKING_TIMEOUT_MS);
     }
 
     @Override
     public void getFull(String eventId, String language, DefaultCallback<RankingResponse> callback) {
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/" + "services/rankings/all?event=" + eventId + "&shortRanking=false&lang=" + language)
-                .build();
-        makeCallReceiveObject(request, callback, RankingResponse.class, 30000);
+        Request request = rankingRequest("all", "event=" + eventId + "&shortRanking=false&lang=" + language);
+        makeCallReceiveObject(request, callback, RankingResponse.class, RANKING_TIMEOUT_MS);
     }
 
     @Override
     public void getSummary(String eventId, String language, DefaultCallback<RankingResponse> callback) {
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/" + "services/rankings/summary?event=" + eventId + "&lang=" + language)
-                .build();
-        makeCallReceiveObject(request, callback, RankingResponse.class, 30000);
+        Request request = rankingRequest("summary", "event=" + eventId + "&lang=" + language);
+        makeCallReceiveObject(request, callback, RankingResponse.class, RANKING_TIMEOUT_MS);
     }
 
     @Override
     public void getLastModification(final String eventName, String lang, DefaultCallback<RankingModificationResponse> callbackResponseDefaultCallback) {
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/" + "services/rankings/lastModification?event=" + eventName + "&lang=" + lang)
-                .build();
-        // Unlike the ranking calls, no 30000 argument is passed here, so the base class's
+        Request request = rankingRequest("lastModification", "event=" + eventName + "&lang=" + lang);
+        // Unlike the ranking calls, no timeout argument is passed here, so the base class's
         // three-argument overload handles the call and the body is parsed as
         // RankingModificationResponse.
         makeCallReceiveObject(request, callbackResponseDefaultCallback, RankingModificationResponse.class);
@@ -77,16 +85,25 @@
 
     }
 
+    /**
+     * Empty: a summary fetched by this store is not stored anywhere by it.
+     */
     @Override
     public void getSummaryBounced(String eventName, String language, RankingResponse responseBody) {
 
     }
 
+    /**
+     * Empty: a full ranking fetched by this store is not stored anywhere by it.
+     */
     @Override
     public void getFullBounced(String eventName, String language, RankingResponse responseBody) {
 
     }
 
+    /**
+     * Empty: this store keeps nothing, so there is nothing to invalidate.
+     */
     @Override
     public void invalidateAll() {
 
